The finish button on the transaction result screen decides what to do from the words printed on it. It leaves for the menu only if the label is exactly "Salir" and goes back only if it is exactly "Reintentar"; with any other wording the tap is silently ignored. An approved ticket keeps whatever label the layout supplies, so rewording or translating it can strand the user after a successful payment. The button should always act: go back when a rejected transfer can be retried, and go to the menu otherwise, whatever the label says. Existing wording should stay as it is.

The click handler on btnTransactionFinish has no knowledge of the transaction. It reads the button's own text, compares it with "Salir" and then with "Reintentar", and does nothing if neither matches. The text is therefore both what the user reads and the only record of what the screen decided. That is fragile because the comparison is exact: a different capital letter, a trailing space or a translated word is enough to turn the button into one that accepts the tap and gives no response.

The exposed case is the ordinary one. In ticket mode the label is written in code only when the response is rejected, and the service payment block rewrites it only if it already reads "Reintentar". An approved ticket therefore keeps the label that comes from the layout. Whether that label is "Salir" today still has to be checked in the layout resource, but the handler should not depend on it. A person who has just paid should not lose the way out because someone reworded a button.

The decision itself is simple and all its inputs are known before the mode branch. A retry makes sense only on the ticket layout, only when the ticket was rejected, and only when the operation is not a service payment. I compute that once as a local boolean, retryOffered, and let both the label and the click handler use it. The withAppBar check comes first in the expression, so the short circuit keeps the detail mode from asking the view model for a ticket, which that mode may well not have.

I considered simply turning the last comparison into a plain else, so that every label other than "Reintentar" leads to the menu. That would cure the dead tap, but the retry would still hang on a string, and rewording "Reintentar" in one place would quietly send a rejected transfer to the menu instead of back to the form. A field on the fragment would also work, but the value is needed only while initView sets things up and inside the lambda it creates. A local that is assigned once can be captured directly and cannot go stale between views.

Take an approved transfer whose layout label is, say, "Finalizar". Under the present lines neither comparison matches and the tap has no effect. Under the new ones retryOffered is false, so the handler navigates to the menu and the label still reads "Finalizar". Now take a rejected transfer with servicePay false. Today the label becomes "Reintentar" and the tap pops the back stack; afterwards retryOffered is true and both results are the same.

A rejected service payment currently gets "Reintentar" first and is then corrected to "Salir" further down. With the decision made up front the rejected branch can write "Salir" straight away, so the later correction has no purpose. The service payment block still has to hide btnTransactionFinishRejected, because the rejected branch makes it visible for every rejection, so that part stays. The outcome for the user is unchanged: a single button reading "Salir" that goes to the menu.

One corner differs beyond the ignored taps. If the layout itself supplied "Reintentar", an approved transfer would today pop back to the form, and an approved service payment would have its label replaced by "Salir". With the new rule both go to the menu and the supplied label is left alone. I accept that, since offering a retry on an approved operation would be wrong anyway. The comments that describe the label as the carrier of state, including the one at the top of the file, have to change with the behaviour.

A test should pin down the destination separately from the wording. The useful cases are an approved ticket with an arbitrary label going to the menu, a rejected transfer reading "Reintentar" and popping back, and a rejected service payment reading "Salir" and going to the menu. It is also worth changing the label after setup on a rejected transfer and confirming that the tap still pops back, since that is the dependency being broken.

@@ -3,8 +3,8 @@
  * picture of the screen. initView first hides fields that neither mode uses. It then branches on
  * the withAppBar argument: true fills the detail block from navigation arguments, and false binds
  * the ticket response held by the activity-scoped VelvaLorViewModel. The finish button's click
- * handler reads its own label, which initView set earlier, so that label carries state from layout
- * setup to click handling. Sharing draws constraintTransactionResult into a bitmap and passes it
+ * handler follows the retry decision that initView makes before it branches, and the label only
+ * displays that decision. Sharing draws constraintTransactionResult into a bitmap and passes it
  * to an intent built by ShareImage.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.operations;
@@ -84,6 +84,13 @@
         binding.tvCommissionAmountDetail.setVisibility(View.GONE);
         binding.tvDestinationCountDetail.setVisibility(View.GONE);
         binding.tvDestinationDetail.setVisibility(View.GONE);
+
+        // A retry is offered only for a rejected ticket that is not a service payment. Both the
+        // finish button's label and its click handler follow this value. withAppBar is checked
+        // first so that the detail layout never reads the ticket.
+        final boolean retryOffered = !TransactionResultFragmentArgs.fromBundle(getArguments()).getWithAppBar()
+                && !velvaLorViewModel.getTransferenceTicketResponse().isSuccess()
+                && !TransactionResultFragmentArgs.fromBundle(getArguments()).getServicePay();
 
         // True selects the detail layout filled from arguments; false selects the ticket layout
         // filled from the view model.
@@ -142,11 +149,11 @@
                 binding.ivTransactionStatus.getBackground().setTint(Color.parseColor("#95C11F"));
             }
         } else{
-            // In ticket mode a rejected response turns the finish button into "Reintentar" and
-            // shows the second button, which leads to the menu.
+            // In ticket mode a rejected response labels the finish button "Reintentar", or "Salir"
+            // when no retry is offered, and shows the second button, which leads to the menu.
             if (!velvaLorViewModel.getTransferenceTicketResponse().isSuccess()) {
                 binding.tvTransactionStatus.setText("Operación Rechazada");
-                binding.btnTransactionFinish.setText("Reintentar");
+                binding.btnTransactionFinish.setText(retryOffered ? "Reintentar" : "Salir");
                 binding.btnTransactionFinishRejected.setVisibility(View.VISIBLE);
                 binding.ivTransactionStatus.setBackgroundResource(R.drawable.ic_remove_circle_failure);
                 binding.llTransactionStatus.setBackgroundResource(R.drawable.background_transaction_result_failure);
@@ -158,24 +165,20 @@
             // fields.
             binding.setTicket(velvaLorViewModel.getTransferenceTicketResponse());
 
-            // Retry is not offered for service payments: the extra exit button is hidden and a
-            // "Reintentar" label becomes "Salir". A label that was not changed above is left as it
-            // is.
+            // Retry is not offered for service payments, so the finish button is already the way
+            // out and the extra exit button is hidden.
             if (TransactionResultFragmentArgs.fromBundle(getArguments()).getServicePay()) {
                 binding.btnTransactionFinishRejected.setVisibility(View.GONE);
-                if (binding.btnTransactionFinish.getText().equals("Reintentar")) {
-                    binding.btnTransactionFinish.setText("Salir");
-                }
             }
         }
 
-        // The action follows the current label: "Salir" goes to the menu and "Reintentar" pops
-        // back to the previous form. Any other label does nothing here.
+        // Pops back to the previous form when a retry is offered and goes to the menu in every
+        // other case, whatever the label says.
         binding.btnTransactionFinish.setOnClickListener(button -> {
-            if (binding.btnTransactionFinish.getText().equals("Salir")) {
+            if (retryOffered) {
+                Navigation.findNavController(requireView()).popBackStack();
+            } else {
                 baseNavigationHost(TransactionResultFragmentDirections.actionTransactionResultFragmentToMenuFragment());
-            } else if (binding.btnTransactionFinish.getText().equals("Reintentar")) {
-                Navigation.findNavController(requireView()).popBackStack();
             }
         });
 
